Module checks can give the wrong answer while the module list is being refreshed. A check that overlaps a run of initModuleAuthority may see a list that is empty or only partly filled. It then reports a module as unavailable although the module is in both the old list and the new one, so an entry can disappear from the screen for no reason. Every check should answer from one complete list, either the previous one or the new one. A check that waits for a running load should use that load's result. If a refresh fails with an exception, the previous list should stay in force.

initModuleAuthority refreshes the module codes in place. It calls authorityMap.clear() first, then reads moduleAuth from Authority, and only at the end calls authorityMap.putAll(mapOf). Between the first and the last of these steps, the one map that all callers share is empty or partly filled. The method is @Synchronized, so two refreshes cannot interleave. That protects writers from each other, but it does nothing for a reader that does not take the lock.

checkMapIsEmptyAndKey is such a reader. It touches authorityMap three times without the lock: once for isEmpty(), once to pass the map to GsonUtils.toJson for the log line, and once for containsKey(key). The answer is only right if the map does not change between these accesses, and nothing guarantees that. The cause of the problem is therefore the combination of a map that is modified in place and a check that reads it in several separate steps.

Take a module list with CUSTOMER and CONTACTS, already loaded, and a refresh that will read the same two codes again. A check for CONTACTS on another thread finds isEmpty() false and enters the else branch. The refresh then runs clear(). The check goes on to containsKey("CONTACTS") on an empty map and returns false, although the module is in the list before and after the refresh. The same check run a moment earlier or later returns true.

The other window is during putAll. With the same list, CUSTOMER may already be in the map while CONTACTS is not. A check for CONTACTS that starts at this point sees a map that is not empty, so it does not go through the reload, and containsKey("CONTACTS") is false again. The emptiness test can only recognise a map that has not been filled at all, not one that is half filled. LinkedHashMap is also not safe for reading during a write. toJson probably iterates over the entries, so it could even throw a ConcurrentModificationException.

The effect reaches the user interface. MarketingFragment asks getContacts and getGoods whether to go ahead with the matching part of the screen, so one false answer at the wrong moment probably leaves that part out until the screen is set up again. I do not know from this code which threads call initModuleAuthority, and that still has to be checked. The @Synchronized on it suggests that calls from more than one thread are expected, and then the check has to be correct under the same conditions.

I want a refresh to prepare its result aside and to make it current in a single step. authorityMap becomes a @Volatile var that holds a LinkedHashMap, and initModuleAuthority assigns it the map returned by a private readModuleAuthority. That function creates a new LinkedHashMap, fills it from moduleAuth and returns it. No other thread can reach the new map before the assignment, and nobody modifies it afterwards. @Volatile is needed so that a reader on another thread sees the new reference together with the contents written before it.

The second half of the solution is in the check. It copies authorityMap into a local currentMap once, and then works only with that reference or with the map returned by the load. The log line and the lookup therefore refer to the same map, even if a refresh finishes between them. In the first example, the check holds the previous map with CUSTOMER and CONTACTS, and containsKey("CONTACTS") returns true. In the second example, the partly filled map is still private to readModuleAuthority, so the check sees the previous map and returns true as well.

The obvious alternative is to put @Synchronized on checkMapIsEmptyAndKey as well. That would also give correct answers, but every check would then wait for any refresh in progress, and would hold the lock while the whole map is converted to JSON for the log. These checks probably run on the main thread when a screen is built, so I prefer that they do not wait when a usable list already exists. A ConcurrentHashMap would not help, because clear() followed by putAll() is still two steps, and a reader can fall between them.

The empty map needs separate care, because there the check has no previous list to use. Today it calls initModuleAuthority, waits for the lock if a load is running, and then clears and reads everything a second time. I move this into loadMapIfEmpty, which takes the lock and tests authorityMap.isEmpty() again. If the load it waited for has produced codes, that result is used directly. If the map is still empty, it calls initModuleAuthority. The nested call is safe, because the lock behind @Synchronized is reentrant.

I deliberately keep the meaning of an empty map. A null module list still gives an empty map, so the check returns false and the next check reads the list again. The same holds for a list without any codes. It would be possible to record that a load has happened and to stop reloading, but then a list that arrives in Authority after the first check would stay unnoticed until someone calls initModuleAuthority. The reload on an empty map covers that situation today, and I do not want to lose it.

One difference goes beyond timing. If reading the list throws an exception today, clear() has already run, so the map stays empty and the next check tries to load again. With the assignment at the end, an exception leaves authorityMap untouched, and the checks go on with the previous list. I think this is the better result, since a failed refresh says nothing about the modules. The exception itself still reaches the caller. If the very first load fails, the map is still the initial empty one, and the next check tries again as before.

Codes that are no longer in the list still have to disappear after a refresh. The clear() call takes care of that now, and its comment says so. A new map for each read has the same effect: after a refresh from CUSTOMER and CONTACTS to CUSTOMER alone, a check for CONTACTS returns false. I keep LinkedHashMap as the type, so GsonUtils.toJson receives the same kind of object and the logged JSON keeps its form and order. The public signature of initModuleAuthority does not change either, and the comments that describe filling and reloading have to match the new behaviour.

A test should hold a refresh at the point where moduleAuth is read, after a first load with CUSTOMER and CONTACTS. A check for CONTACTS made at that moment should return true without waiting, and once the refresh has finished with CUSTOMER alone it should return false. Two more cases are useful: a read that throws should leave the earlier answers unchanged, and a null list followed by a filled one should be picked up by the next check. Authority will probably need a substitute that the test can control.

@@ -1,11 +1,12 @@
 /*
  * Gates each CRM module on two checks: the module's code must be in the module list held by
  * Authority, and the matching query permission from AllAuthorityUtil must be granted.
- * initModuleAuthority copies the module codes into authorityMap. checkMapIsEmptyAndKey fills that
- * map on first use and then answers whether a code is in it. Each public lambda pairs one module
- * code constant with one AllAuthorityUtil query, and the && skips that query when the code is
- * missing. All callers share the instant object and its map, so a changed module list is seen only
- * after initModuleAuthority runs again.
+ * initModuleAuthority builds a complete map of the module codes and then assigns it to authorityMap
+ * in one step; an assigned map is never modified. checkMapIsEmptyAndKey loads the map on first use
+ * and then answers, from the one map it has read, whether a code is in it. Each public lambda pairs
+ * one module code constant with one AllAuthorityUtil query, and the && skips that query when the
+ * code is missing. All callers share the instant object and its map, so a changed module list is
+ * seen only after initModuleAuthority runs again.
  */
 package com.ixbebex.crm.util
 
@@ -38,17 +39,30 @@
     }
 
     //模块权限集合
-    private val authorityMap: LinkedHashMap<String, Boolean> by lazy {
-        LinkedHashMap<String, Boolean>() }
+    // Always replaced as a whole and never modified once assigned, so a check on any thread sees
+    // either the previous module list or the new one, but never a partly filled map.
+    @Volatile
+    private var authorityMap: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
     /**
      * 初始化模块权限
+     *
+     * The new map is assigned only when it is complete. Checks that run meanwhile keep using the
+     * previous map, and an exception thrown while the list is read leaves that map in place.
      */
     @Synchronized
     fun initModuleAuthority() {
-        // Clearing first drops codes that are no longer in the list, so the map matches the
-        // current list instead of adding to the old one.
-        authorityMap.clear()
+        authorityMap = readModuleAuthority()
+    }
+
+    /**
+     * Reads the current module list into a new map. No other thread can reach that map before it
+     * is assigned to authorityMap, so it can be filled here without being seen half finished.
+     */
+    private fun readModuleAuthority(): LinkedHashMap<String, Boolean> {
+        // Starting from a new map drops codes that are no longer in the list, so the map matches
+        // the current list instead of adding to the old one.
+        val loadedMap = LinkedHashMap<String, Boolean>()
         val collaborationApplyInfoModel =
             Authority.getInstance(CrmApp._isntance).moduleAuth
         // A null module list leaves the map empty, so every lambda returns false and the next
@@ -57,23 +71,38 @@
             val mapOf = data.associate {
                 return@associate it.code to true
             }
-            authorityMap.putAll(mapOf)
+            loadedMap.putAll(mapOf)
         }
+        return loadedMap
+    }
+
+    /**
+     * Supplies the map for a check that found authorityMap empty. The lock makes the check wait
+     * for a load that is already running; the map is tested again afterwards, so the result of
+     * that load is used and the list is read only if the map is still empty.
+     */
+    @Synchronized
+    private fun loadMapIfEmpty(): LinkedHashMap<String, Boolean> {
+        if (authorityMap.isEmpty()) {
+            initModuleAuthority()
+        }
+        return authorityMap
     }
 
     /**
      * An empty map is reloaded before the lookup, so an account with no modules reloads on every
-     * call; in both branches the map is logged as JSON and then the key is looked up.
+     * call. The shared map is read into a local value first, so the emptiness test, the JSON log
+     * and the lookup cannot be disturbed by a refresh that finishes in between.
      */
     private fun checkMapIsEmptyAndKey(key: String): Boolean {
-        return if (authorityMap.isEmpty()) {
-            initModuleAuthority()
-            Log.d("营销权限---->", GsonUtils.toJson(authorityMap))
-            authorityMap.containsKey(key)
+        val currentMap = authorityMap
+        val checkedMap = if (currentMap.isEmpty()) {
+            loadMapIfEmpty()
         } else {
-            Log.d("营销权限---->", GsonUtils.toJson(authorityMap))
-            authorityMap.containsKey(key)
+            currentMap
         }
+        Log.d("营销权限---->", GsonUtils.toJson(checkedMap))
+        return checkedMap.containsKey(key)
     }
 
     /* 客户模块 */
